Taking the lock with file locking on waits with no limit while another process holds the backing file, so one stuck process can hang every other one. Callers should be able to cap that wait and then carry on with only the in-process lock, as with any other file lock failure. They also need to tell whether they really hold the file lock. Existing calls must keep waiting as they do now.

With file locking on, `lock` opens the lock file and calls `channel.lock()`, which returns only when every other process has let go of the file. By then this thread has already taken `threadLock`, so if another process hangs while holding the file, this thread hangs too, and so does every thread in this process that wants the same lock. The caller has no say in how long that lasts. The documented contract already accepts running without the file lock, since a failure to grab it is logged and otherwise ignored, so a wait that runs out fits in as one more such failure.

I put the limit on `lock` as an optional second parameter, next to `useFileLock`, because how long a caller can afford to wait depends on the call rather than on the lock. It is nullable, and null means no limit, which leaves zero free for its natural meaning of a single attempt. With null the code still goes through the blocking `channel.lock()`, so a plain `lock()` call, as the tests make today, behaves as before. Java callers may use the one-argument form, so I add `@JvmOverloads` to keep that signature alive.

`FileChannel` has no timed lock, so the limited path has to poll `tryLock()`, which returns null while another process holds the file. I sleep at most 50 ms between attempts, and less when less of the limit remains. Suppose another process keeps the file for 10 seconds. Today `lock(true)` returns after about 10 seconds, and it still will. `lock(true, 2000L)` gives up after roughly 2 seconds, and `lock(true, 0L)` fails right after its first attempt, because zero milliseconds waited already reaches the limit. Comparing the elapsed time with the limit before subtracting also keeps a very negative value from overflowing into a long sleep.

Sleeping brings in `InterruptedException`, which is not an `IOException`. If it escaped, the caller would get an exception while `threadLock` stayed held. I therefore restore the interrupt flag, close the channel and rethrow it as an `IOException`, so it ends like any other failed grab. Running out of time also throws an `IOException`, and the existing catch then closes the channel.

A capped wait is risky if the caller cannot see how it ended, so I add a read-only property that is true while the stored channel is open. I prefer that to returning a Boolean from `lock`, because a changed return type could break callers that use the call as a Unit expression. It relies on `unlock` closing the channel, and it only means something to the thread that holds the lock. Tests should hold the file from a second process, then check that a short limit returns with the property false, that a later call after release makes it true, and that an interrupt during the wait leaves the flag set.

@@ -16,6 +16,13 @@
     private val threadLock: Lock = getLock(name)
     private var channel: FileChannel? = null
 
+    /**
+     * Whether this instance holds the file lock. Only meaningful to the thread that holds this
+     * lock.
+     */
+    val isFileLockHeld: Boolean
+        get() = channel?.isOpen == true
+
     init {
         // With no directory, file locking logs a failure and only the thread lock is held.
         lockFile = if (file == null) null else File(file, "$name.lck")
@@ -26,9 +33,14 @@
  * 
  * If [useFileLock] is `true`, also locks the backing file, otherwise, just locks
  * the [ReentrantLock].
- * A failure to grab the file lock is logged and otherwise ignored.
+ * The wait for the file lock has no limit unless [fileLockWaitMillis] is given. Once that many
+ * milliseconds have passed, the file lock counts as not grabbed. Zero or less tries only once.
+ * The limit does not cover the wait for the [ReentrantLock].
+ * A failure to grab the file lock is logged and otherwise ignored. Check [isFileLockHeld] to
+ * find out whether it was grabbed.
  */
-fun lock(useFileLock : Boolean = processLock) {
+@JvmOverloads
+fun lock(useFileLock : Boolean = processLock, fileLockWaitMillis : Long? = null) {
         // Taking the thread lock first means one thread per name per process reaches the file
         // lock.
         threadLock.lock()
@@ -38,10 +50,26 @@
                 // Create the directory so opening the lock file does not fail.
                 lockFile.getParentFile()?.mkdirs()
                 val channel : FileChannel = FileOutputStream(lockFile).getChannel()
-                // Blocks until other processes release the file lock. A failed lock closes the
-                // file it opened.
+                // Blocks until other processes release the file lock or the wait limit is reached.
+                // A failed lock closes the file it opened.
                 try {
-                    channel.lock()
+                    if (fileLockWaitMillis == null) {
+                        channel.lock()
+                    } else {
+                        // There is no timed file lock, so poll for it.
+                        val start : Long = System.nanoTime()
+                        while (channel.tryLock() == null) {
+                            val waitedMillis : Long = (System.nanoTime() - start) / 1_000_000L
+                            if (waitedMillis >= fileLockWaitMillis) {
+                                throw IOException("File lock not released within $fileLockWaitMillis ms.")
+                            }
+                            Thread.sleep(minOf(fileLockWaitMillis - waitedMillis, 50L))
+                        }
+                    }
+                } catch (ex : InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    channel.close()
+                    throw IOException("Interrupted while waiting for the file lock.", ex)
                 } catch (ex : IOException) {
                     channel.close()
                     throw ex
